When the layout_basepickerview layout has the wrong structure, binding fails in two different ways. A missing content_container gives a clear message that names the view. But a content_container that exists with a type other than FrameLayout, or a root that is not a FrameLayout, fails with the runtime's generic cast error. That error does not say which view is wrong. Binding should report these cases as clearly as the missing-ID case: name the offending view and the class it really is. Callers that catch the current exceptions must keep working unchanged.

Today `bind` asks `ViewBindings.findChildViewById` for the view with `R.id.content_container` and assigns the result straight to a `FrameLayout` local. If the lookup finds nothing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That case is handled well. Two other failures are not. The lookup's result type is inferred, so a `LinearLayout` with that ID fails with an implicit checked cast. The root is cast to `FrameLayout` twice, and a different root fails there. The comment above the return already admits this: a non-FrameLayout root "throws ClassCastException at these casts instead of yielding a binding".

In both cases the message is whatever the runtime produces for a failed cast. It names the two classes but not which view or ID caused it. For a picker whose content is inflated into `contentContainer`, this is the layout mistake most likely to happen after someone edits the XML. I want the same quality of message as the missing-ID case.

First I change the lookup to return a plain `View`. That lets me test the type myself before casting. The null check stays exactly as it is, with the same exception and the same message. After it comes an `instanceof FrameLayout` test. On failure, it throws with "Required view with ID: " plus the resource name, followed by " must be a FrameLayout but was " and the actual class name. The root gets the same test, and its message starts with "Root view".

I build the shared wording in one small private helper, `describeMismatch`, placed beside `getRoot`. That keeps the two messages from drifting apart. It uses `concat`, as the existing message does.

The exception type is the main design decision. `IllegalStateException` or `IllegalArgumentException` would read more naturally. But any code that guards a bind today can only be catching `ClassCastException` for these cases, since that is what the casts throw. So I keep `ClassCastException` and only give it a message. The missing-ID case keeps its `NullPointerException`.

The order of checks is also kept on purpose. The child lookup runs first today, so a root of the wrong type that also lacks `content_container` reports the missing ID. I leave the root check after the child checks so that case still gives the same exception and message.

The root message does not use `getResourceName`. The root of this layout probably has no ID. With `View.NO_ID`, that call would throw a resource-not-found error and hide the real problem. The child message can safely use it, because the child was just found by that very ID.

Two examples show the difference. Suppose the root is a `FrameLayout` and the child with the `content_container` ID is a `LinearLayout`. Today `bind` throws a `ClassCastException` saying only that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. With the new checks, the message is "Required view with ID: ", then the resource name of `content_container`, then " must be a FrameLayout but was android.widget.LinearLayout". Now suppose the root is a `LinearLayout` holding a proper `FrameLayout` child. Today the first cast, which assigns `outmostContainer`, fails with the same generic text. Afterwards the message is "Root view must be a FrameLayout but was android.widget.LinearLayout".

Once the root is cast into a single local, that local is passed as both `rootView` and `outmostContainer`. The old comment still holds: the two are the same object, because the child lookup skips the starting view. I move that comment to the return, reword the comment about the root check, and update the class header to describe the new messages.

Nothing changes for valid layouts, and the two `inflate` overloads still go through `bind`. The picker that calls `inflate(inflater)`, reads `contentContainer` and uses `getRoot()` gets the same objects as before. Tests should cover four cases:
- A `FrameLayout` root with a `LinearLayout` child holding the ID throws `ClassCastException`, and the message contains the resource name and the child's class name.
- A `LinearLayout` root with a valid child throws `ClassCastException` with the "Root view" message.
- A `LinearLayout` root with no such child still throws `NullPointerException` with the missing-ID message.
- A valid layout yields a binding whose `outmostContainer` is the same instance as `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_basepickerview layout, a FrameLayout root that must contain a FrameLayout with
  * id content_container. bind checks that one child and throws a NullPointerException naming it if
- * it is absent. It then exposes the root a second time as outmostContainer.
+ * it is absent. If the child or the root is present but is not a FrameLayout, bind throws a
+ * ClassCastException that says which view is wrong and what class it actually is. It then exposes
+ * the root a second time as outmostContainer.
  */
 package com.belletec.sdk.core.databinding;
 
@@ -40,6 +42,14 @@
         return rootView;
     }
 
+    // Shared wording for a view that exists but has the wrong type, so the child and root messages
+    // read the same way.
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View actual) {
+        return subject.concat(" must be a FrameLayout but was ")
+                .concat(actual.getClass().getName());
+    }
+
     @NonNull
     public static LayoutBasepickerviewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,19 +70,27 @@
         // With only one required child, the missing-id error is thrown inline instead of through a
         // labeled block.
         int id = R.id.content_container;
-        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer == null) {
+        View contentView = ViewBindings.findChildViewById(rootView, id);
+        if (contentView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(contentView instanceof FrameLayout)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch(
+                    "Required view with ID: ".concat(mismatchedId), contentView));
+        }
+        FrameLayout contentContainer = (FrameLayout) contentView;
+
+        // The root is checked after the child so that a layout missing content_container still
+        // reports the missing ID first. The root usually has no ID, so it is described by role.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", rootView));
+        }
+        FrameLayout root = (FrameLayout) rootView;
 
         // outmostContainer is the root itself, since the child lookup skips the starting view; it
         // and getRoot() always return the same object.
-        FrameLayout outmostContainer = (FrameLayout) rootView;
-
-        // A root that is not a FrameLayout throws ClassCastException at these casts instead of
-        // yielding a binding.
-        return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer,
-                outmostContainer);
+        return new LayoutBasepickerviewBinding(root, contentContainer, root);
     }
 }
